When the home data comes back without content for a section, parts of that section stay on the home index screen. If the recommendation list is null, only the tile container is hidden, so its heading and divider can sit above nothing. An empty company column loses its divider and description but keeps its heading, "more" link and list, which can still show tiles from an earlier response. The recommendation banner hides without its separate indicator. Each of these sections should appear or disappear as a whole, including after pull-to-refresh, and return complete once content is available again.

The home index shows several sections filled from one response, and three of them consist of more than one sibling view. The recommendation section has a heading, a divider and a tile container. The company column has a heading, a description, a "more" link, a divider and a horizontal list. The recommendation banner has an indicator that is a view of its own. The present code decides visibility view by view, in each branch, and the branches do not all cover the same views. That is the cause of the leftovers.

The recommendation section shows the mismatch most clearly, because null and empty give different screens. For a null `commend_list` the response callback sets only `fl_home_commend` to `GONE`. For an empty but non-null list it calls `bindCommendSection`, where a size of 0 falls to the else branch, and that hides `tv_home_commend_title`, `view_recommend_split` and `fl_home_commend`. A user cannot tell null from empty, so both should give the same result.

Take a first response with five recommended items, then a refresh whose `commend_list` is null. Under the present lines the first response makes all three views visible and the second hides just the container, so the heading and the divider stay on screen with nothing below them. Under the new lines the second response sets all three to `GONE`. With an empty list in place of null the outcome is the same three hidden views as today.

The company column has a worse form of this. Its empty branch hides `view_company_split` and `tv_home_company_desc`, the latter twice in a row, and touches nothing else. The repeated call probably was meant for a neighbouring view such as the heading. The list is not hidden, and `setNewData` runs only in the non-empty branch. If one response brings four companies and the next brings none, the four old tiles remain, now without their description. After the change the heading, description, "more" link, divider and list all go to `GONE` together, and the old tiles are no longer on screen.

Hiding the "more" link is a choice, not a given. It opens a separate page, so one could argue for keeping it when the list is empty. I hide it because a bare link under a missing heading says nothing about what it leads to, and because the server sending no companies most naturally means that the column is not to be offered at that moment. The link returns with the next non-empty list.

The banner case is smaller. `bindMainCommendBanner` toggles `banner_home_commend` alone, while `indicator_round` is a separate view that does not follow its visibility by itself. With three banner items followed by a null list, the present lines remove the banner and leave the indicator view in the layout, probably still painting its last state. The new lines give both views the same visibility in both branches, so three items show the pair and a null or empty list hides the pair.

I could simply add the missing `setVisibility` calls to each branch. That would fix the screen, but it would keep the arrangement that caused the fault: every branch repeats a list of views, and one omission is enough to break a section again. Instead I name the views of a section once. A small private function, `setSectionVisibility`, applies one visibility to a set of view ids, and two thin functions, `setCommendSectionVisibility` and `setCompanySectionVisibility`, hold the ids of the two larger sections. The banner has only two views and one method that sets their visibility, so it can call the general function directly.

Another option is to wrap each section in a container in the layout and toggle that. It would be neat, but it means restructuring the layout, and I would have to check how the siblings are positioned and whether a wrapper disturbs spacing or the scrolling tab row. Another is to turn a null `commend_list` into an empty list and let `bindCommendSection` handle it. That works for the one section but does nothing for the other two, and it runs the whole tile-binding method merely to hide three views. Hiding through the shared function is more direct.

The rule for which counts show the recommendation section stays as it is. Three items and five items still show it, with a container height of `bigHeight` and of `bigHeight+smallHeight+dpMargin` respectively, and any other count still hides it. Only the repeated visibility calls inside those branches are folded together. A list of four items therefore behaves as it does now: all three views are hidden.

The way back matters as much as the way out, since a section can be hidden by one refresh and filled by the next. Every view that the new code sets to `GONE` is also set to `VISIBLE` in the matching non-empty branch, through the same list of ids, so a heading cannot get stuck in the hidden state. The company adapter keeps its old data while the list is hidden. That is harmless, because the next non-empty response makes the section visible and replaces the data in the same branch. Two comments describe the partial hiding as it works today, and they have to be reworded along with the banner comment so that they match.

Nothing changes for the code that hosts this screen. The parent creates the fragment through `create()` or finds it again by its container id, and neither depends on section visibility. The new functions are private. They use `requireView()` exactly as the lines they replace do, and they run in the same places within the response handling, so the view has to be present under the same conditions as before.

A test should feed the screen two responses in sequence, because a single response hides most of the fault. The first carries five recommended items, some companies and some banner items; the second carries null for all three lists. All ten views involved should then be `GONE`. Repeating this with empty lists should give the same result, and a third, filled response should bring all ten back to `VISIBLE`. I would also pin a recommendation count of four as hidden and three as shown, so that tidying the branches does not shift that rule.

@@ -201,13 +201,13 @@
                 bindButtonList(response)
                 bindMainCommendBanner(response)
 
-                // A null list hides only the container. A non-null list of any size, including
-                // empty, goes to bindCommendSection, which decides visibility by count.
+                // A null list hides the heading, divider and container together. A non-null list of
+                // any size, including empty, goes to bindCommendSection, which decides by count.
                 if(response.commend_list!=null){
                     //热销推荐模块
                     bindCommendSection(response.commend_list_title,response.commend_list)
                 }else{
-                    requireView().findViewById<RelativeLayout>(R.id.fl_home_commend).setVisibility(View.GONE)
+                    setCommendSectionVisibility(View.GONE)
                 }
 
                 bindCompanySection(response)
@@ -388,11 +388,11 @@
 
     private fun bindMainCommendBanner(page:BeanHomeIndex){
         // main_commend_list feeds banner_home_commend, which setupCommendBanner sized earlier. A
-        // null or empty list hides the banner.
+        // null or empty list hides the banner and its separate indicator view.
         if(page.main_commend_list!=null&&page.main_commend_list.size>0){
             val adapter = ImageBannerAdapter(this.getActivity(),page.main_commend_list,true)
             requireView().findViewById<Banner<BeanAction, ImageBannerAdapter>>(R.id.banner_home_commend).setAdapter(adapter)
-            requireView().findViewById<Banner<*, *>>(R.id.banner_home_commend).setVisibility(View.VISIBLE)
+            setSectionVisibility(View.VISIBLE,R.id.banner_home_commend,R.id.indicator_round)
             requireView().findViewById<Banner<BeanAction, ImageBannerAdapter>>(R.id.banner_home_commend).setOnBannerListener(object :
                 OnBannerListener<BeanAction> {
                 override fun OnBannerClick(data: BeanAction?, position: Int) {
@@ -400,7 +400,7 @@
                 }
             })
         }else{
-            requireView().findViewById<Banner<*, *>>(R.id.banner_home_commend).setVisibility(View.GONE)
+            setSectionVisibility(View.GONE,R.id.banner_home_commend,R.id.indicator_round)
         }
     }
     //绑定公司专栏模块
@@ -418,18 +418,14 @@
                 Navigator.navigateWithBundle(activity,"/app/InformationBrand",bundle)
             }
         })
-        // Only the divider and description are toggled. The RecyclerView's own visibility is not
-        // touched here, and it keeps whatever data it last received.
+        // The whole section follows management_list. While it is hidden the adapter keeps its last
+        // data, which the next non-empty response replaces.
         if(page.management_list!=null&&page.management_list.size>0){
-            requireView().findViewById<View>(R.id.view_company_split).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_home_company_desc).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_home_company_desc).setVisibility(View.VISIBLE)
+            setCompanySectionVisibility(View.VISIBLE)
             companyAdapter.setNewData(page.management_list)
 
         }else{
-            requireView().findViewById<View>(R.id.view_company_split).setVisibility(View.GONE)
-            requireView().findViewById<TextView>(R.id.tv_home_company_desc).setVisibility(View.GONE)
-            requireView().findViewById<TextView>(R.id.tv_home_company_desc).setVisibility(View.GONE)
+            setCompanySectionVisibility(View.GONE)
         }
     }
     /**
@@ -459,20 +455,14 @@
         // container.
         when(actions.size){
             3->{
-                requireView().findViewById<TextView>(R.id.tv_home_commend_title).setVisibility(View.VISIBLE)
-                requireView().findViewById<View>(R.id.view_recommend_split).setVisibility(View.VISIBLE)
-                requireView().findViewById<RelativeLayout>(R.id.fl_home_commend).setVisibility(View.VISIBLE)
+                setCommendSectionVisibility(View.VISIBLE)
                 requireView().findViewById<RelativeLayout>(R.id.fl_home_commend).getLayoutParams().height=bigHeight
             }
             5->{
-                requireView().findViewById<TextView>(R.id.tv_home_commend_title).setVisibility(View.VISIBLE)
-                requireView().findViewById<View>(R.id.view_recommend_split).setVisibility(View.VISIBLE)
-                requireView().findViewById<RelativeLayout>(R.id.fl_home_commend).setVisibility(View.VISIBLE)
+                setCommendSectionVisibility(View.VISIBLE)
                 requireView().findViewById<RelativeLayout>(R.id.fl_home_commend).getLayoutParams().height=bigHeight+smallHeight+dpMargin
             }else->{//不展示
-                requireView().findViewById<TextView>(R.id.tv_home_commend_title).setVisibility(View.GONE)
-                requireView().findViewById<View>(R.id.view_recommend_split).setVisibility(View.GONE)
-                requireView().findViewById<RelativeLayout>(R.id.fl_home_commend).setVisibility(View.GONE)
+                setCommendSectionVisibility(View.GONE)
             }
         }
 
@@ -536,6 +526,39 @@
                     bindActionClick(iv,beanAction)
                 }
             }
+        }
+    }
+    /**
+     * Heading, divider and tile container of the recommendation section.
+     */
+    private fun setCommendSectionVisibility(visibility:Int){
+        setSectionVisibility(
+            visibility,
+            R.id.tv_home_commend_title,
+            R.id.view_recommend_split,
+            R.id.fl_home_commend
+        )
+    }
+    /**
+     * Heading, description, "more" link, divider and list of the company column.
+     */
+    private fun setCompanySectionVisibility(visibility:Int){
+        setSectionVisibility(
+            visibility,
+            R.id.tv_home_company_title,
+            R.id.tv_home_company_desc,
+            R.id.tv_company_more,
+            R.id.view_company_split,
+            R.id.recycle_home_index_company
+        )
+    }
+    /**
+     * Gives all views of one section the same visibility, so that no heading, divider or indicator
+     * stays behind when its content is hidden.
+     */
+    private fun setSectionVisibility(visibility:Int,vararg viewIds:Int){
+        for(viewId in viewIds){
+            requireView().findViewById<View>(viewId).setVisibility(visibility)
         }
     }
     /**
